A caller that starts the splash login with an enrollment ResultReceiver learns almost nothing until it ends. The receiver gets a code when a failure is reported and another when the activity is destroyed. It never sees how far the login chain has got, and it never hears that login succeeded. Callers that drive their own UI, such as a waiting screen or a cancel timer, have to guess.

Let a caller opt in through its launch bundle to receive progress updates and a single success notice on that same receiver. Receivers that do not opt in must keep seeing only today's two codes.

Today the enrollment receiver is read in readEnrollmentReceiver from the "SDKEnrollmentBundle" extra, under the key "SDKEnrollmentReceiver". After that it is used in only two places. reportEnrollmentFailure sends it 1000 with a null bundle. notifyReceiverOnDestroy sends 1001 once and then nulls the field. Everything in between happens without the receiver knowing.

The activity does know more. onHandlerProgress is the chain's progress hook. It computes an integer percentage, animates the progress bar and logs the handler name. finishWithSuccess is where the activity sets RESULT_OK. The information a caller wants already passes through these two methods. It is simply not forwarded.

The obvious approach is to send the receiver a new code from each of those points. The risk is existing receivers. Some code that handles only 1000 and 1001 probably treats any other result code as unexpected, or logs it as an error. So I make the extra traffic opt-in. The caller puts a boolean under a new key, "SDKEnrollmentProgressUpdates", in the same bundle that carries the receiver. readEnrollmentReceiver reads it with a default of false, in the same branch where it reads the receiver. A caller that does not set it sees exactly 1000 and 1001, as before.

I considered adding an option to the chain or to ChainDataProvider instead. That would make this a per-application setting. But the receiver belongs to whoever launched this particular activity, and the wish to hear progress belongs to that launcher as well. The launch bundle is the natural place for it. It also survives recreation, because getIntent returns the same intent, so nothing has to go into onSaveInstanceState.

Progress goes out under code 1002 with a Bundle. The Bundle holds the percentage that onHandlerProgress already computed, the current step, the total, and the handler name, so the receiver can show either a bar or a step label. Success goes out under 1003 with no data, mirroring the null bundle that the failure notice uses. The new codes and keys become public constants beside the others, because a caller has to use these exact values.

Handlers can report the same percentage more than once, for example when two handlers round to the same value. To avoid a flood of identical sends, I remember the last percentage sent, starting at -1 so that the first report always goes out. I only suppress an exact repeat. After retry or skip restarts the chain, the percentage drops back, for instance from 37 to 12. That lower value is sent, so the receiver can see the restart. A restart whose first report happens to equal the last value sent is suppressed, which I accept.

Success is sent from finishWithSuccess rather than from onSuccess. finishWithSuccess is reached both from onSuccess and from the RESULT_OK branch for request code 778 in onActivityResult. Putting the notice there covers both paths. It is possible that both paths run for one login, since the informative screen finishes with success and the chain may also report success afterwards. So I keep a flag and send 1003 only once.

The same flag also blocks any progress report that arrives after success. A receiver should never see 1002 after 1003. The call goes after setResult and before startSdkAndLogin, because the authenticator may take the activity away, and the notice should already be out by then.

The destroy path needs no change. notifyReceiverOnDestroy still sends 1001 and nulls the field. After that the shared guard finds a null receiver and sends nothing, so a late progress callback after destruction cannot reach a receiver that has already been told the activity is gone. The failure path is also unchanged. reportEnrollmentFailure sends 1000 regardless of the opt-in, exactly as now.

The guard has three conditions: a receiver is present, the caller opted in, and success has not yet been reported. I put these in one small helper used by both new notify methods. That keeps the two senders consistent, and it keeps the callers in onHandlerProgress and finishWithSuccess down to one line each.

Here is an example. A caller opts in and the chain reports step 3 of 8 from a handler. Today the bar animates to 37 and the receiver gets nothing. With the change, the receiver also gets 1002 with percent 37, current 3, total 8 and the handler name. If the next report is step 3 of 8 again, nothing new is sent.

At the end, finishWithSuccess sends 1003 once. If the activity is later destroyed, 1001 follows as it does today. For a caller that does not set the key, all of these progress and success sends are skipped.

Some comments need mending. The field comment on enrollmentReceiver says it is sent 1000 on failure and 1001 on destroy, which becomes incomplete once opted-in callers also receive 1002 and 1003. The comment on readEnrollmentReceiver should mention the opt-in flag. The comment on finishWithSuccess should say that it may notify the receiver.

Subclasses such as the gateway and notebook splash activities override onCreate and initController and call super from onCreate. They do not touch these methods, so they are unaffected. onHandlerProgress keeps its division as it is, and a zero total still fails there before any send.

A test should pin down the following. A receiver without the opt-in gets no 1002 or 1003 from progress or success. An opted-in receiver gets 1002 with the four extras for step 3 of 8 and no second send for an identical repeat. A lower percentage after a restart is sent. Two calls to finishWithSuccess produce exactly one 1003. No 1002 arrives after 1003. Destroy still sends 1001 once.

@@ -143,6 +143,25 @@
      */
     public static final String LOGIN_TIMER_NAME = "Login";
 
+    /**
+     * Optional boolean in the "SDKEnrollmentBundle" extra, next to the receiver; when true the
+     * receiver is also sent progress updates and one success notice. Absent means false.
+     */
+    public static final String KEY_ENROLLMENT_PROGRESS_UPDATES = "SDKEnrollmentProgressUpdates";
+    /**
+     * Sent to an opted-in receiver whenever the login percentage changes; the bundle carries the
+     * percentage, the current step, the total and the current handler name.
+     */
+    public static final int RECEIVER_RESULT_PROGRESS = 1002;
+    /**
+     * Sent at most once to an opted-in receiver when the login finishes successfully, with no data.
+     */
+    public static final int RECEIVER_RESULT_SUCCESS = 1003;
+    public static final String KEY_PROGRESS_PERCENT = "progress_percent";
+    public static final String KEY_PROGRESS_CURRENT = "progress_current";
+    public static final String KEY_PROGRESS_TOTAL = "progress_total";
+    public static final String KEY_PROGRESS_HANDLER = "progress_handler";
+
     public ImageView splashImage;
     public ProgressBar progressBar;
 
@@ -164,9 +183,25 @@
     public LanriLorSDKException enrollmentException;
     /**
      * Read from the launching intent; it is sent 1000 on a reported failure and 1001 once on
-     * destroy, after which it is set to null.
+     * destroy, after which it is set to null. When the caller opts in, it also receives 1002
+     * progress updates and a single 1003 success notice.
      */
     public ResultReceiver enrollmentReceiver;
+    /**
+     * Read from the launching bundle next to the receiver; false unless the caller opts in, so
+     * receivers that only expect 1000 and 1001 see no other codes.
+     */
+    public boolean enrollmentProgressRequested;
+    /**
+     * The last percentage sent to the receiver; -1 until the first update, so that repeated
+     * reports of the same value are not sent again, while a lower value after a restart is.
+     */
+    public int lastReportedProgress = -1;
+    /**
+     * Set once success has been sent, so a second finishWithSuccess call and any later progress
+     * report send nothing.
+     */
+    public boolean enrollmentSuccessReported;
     /**
      * Created only when the application context implements ChainDataProvider; otherwise it stays
      * null and onResume does not start a chain.
@@ -544,7 +579,7 @@
 
     /**
      * A missing intent, bundle or receiver leaves enrollmentReceiver null, and every later send is
-     * then skipped.
+     * then skipped. The progress opt-in is read from the same bundle and defaults to false.
      */
     public final void readEnrollmentReceiver() {
         Intent intent = getIntent();
@@ -554,6 +589,7 @@
         Bundle extras = intent.getBundleExtra("SDKEnrollmentBundle");
         if (extras != null) {
             enrollmentReceiver = extras.getParcelable("SDKEnrollmentReceiver");
+            enrollmentProgressRequested = extras.getBoolean(KEY_ENROLLMENT_PROGRESS_UPDATES, false);
         }
     }
 
@@ -830,6 +866,8 @@
         animation.setDuration(300);
         progressBar.startAnimation(animation);
         Logger.info(TAG5, String.format("login progress current handler:%s progress %d from %d", currentHandlerName, Current, All));
+        // Forwarded only to a receiver that opted in, and only when the percentage changed.
+        notifyReceiverOfProgress(progress, Current, All, currentHandlerName);
     }
 
     @Override
@@ -986,13 +1024,16 @@
     }
 
     /**
-     * Sets RESULT_OK with no data and hands control to SdkAppAuthenticator; this method itself
-     * does not call finish().
+     * Sets RESULT_OK with no data, tells an opted-in receiver about the success once, and hands
+     * control to SdkAppAuthenticator; this method itself does not call finish().
      */
     public void finishWithSuccess() {
         enrollmentException = null;
 
         setResult(RESULT_OK, null);
+
+        // Sent before the authenticator takes over, since it may move away from this activity.
+        notifyReceiverOfSuccess();
 
         SdkAppAuthenticator sdkAppAuthenticator = SdkAppAuthenticator.getInstance(getApplicationContext());
         sdkAppAuthenticator.startSdkAndLogin(this);
@@ -1014,6 +1055,37 @@
         }
     }
 
+    /**
+     * Progress and success go only to a receiver that is still present, whose caller opted in,
+     * and which has not yet been told about success.
+     */
+    private boolean canSendEnrollmentUpdate() {
+        return enrollmentReceiver != null && enrollmentProgressRequested && !enrollmentSuccessReported;
+    }
+
+    private void notifyReceiverOfProgress(int progress, int current, int all, String handlerName) {
+        if (!canSendEnrollmentUpdate() || progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        Bundle progressData = new Bundle();
+        progressData.putInt(KEY_PROGRESS_PERCENT, progress);
+        progressData.putInt(KEY_PROGRESS_CURRENT, current);
+        progressData.putInt(KEY_PROGRESS_TOTAL, all);
+        progressData.putString(KEY_PROGRESS_HANDLER, handlerName);
+        enrollmentReceiver.send(RECEIVER_RESULT_PROGRESS, progressData);
+    }
+
+    private void notifyReceiverOfSuccess() {
+        if (!canSendEnrollmentUpdate()) {
+            return;
+        }
+        Logger.info(TAG5, "Notify enrollment success to SDKEnrollment handler");
+        // Set before sending, so that both success paths together send the notice only once.
+        enrollmentSuccessReported = true;
+        enrollmentReceiver.send(RECEIVER_RESULT_SUCCESS, null);
+    }
+
     private void notifyReceiverOnDestroy() {
         // Sending at most once, because the receiver is set to null right after the 1001 notice.
         if (enrollmentReceiver != null) {
